When a count-tracking FlagConfig is shared between threads, its change reports cannot be relied on. If another thread asks for a new report by setting trusted while getChangedFlags is still running, that request can be wiped out, and the slot that just turned on or off goes unreported. An array already returned is also rewritten by the next report, so a caller still working through it sees the wrong codes. Requests made during a report must survive it, and each returned array must keep its contents. Codes, null results and existing member names stay as they are.

The Int constructor builds the kind that tracks counts: data holds a count per slot, prefix the on-state last reported, and extra a change code per slot. getChangedFlags compares counts with prefix, writes 1, 2 or 0 into extra, stores the new state in prefix, then sets changed to true and trusted to false. The guard at the top returns null unless trusted is true and changed is false, so trusted is in effect the request for a report and changed says that one has been handed out.

The method runs inside synchronized(this), which suggests that sharing between threads is intended. But trusted and changed are plain public properties with default accessors. Any code can write them without the lock, and such a write can land in the middle of a running report. The lock only protects getChangedFlags against itself and against callers that happen to synchronize on the config too.

That makes a lost request possible. Take a single slot with count 0, prior state false, trusted true and changed false. Thread A enters getChangedFlags and reads the count as 0, so the code is 0. Thread B then raises the count to 1 and sets trusted to true, which it already is. Thread A reaches the end and sets trusted to false. Once changed is reset, the next call finds trusted false and returns null. The slot is on, nobody has been told, and nothing asks again until some later write sets trusted.

With accessors that take the config's lock, the same sequence ends differently. Thread B can still store its count while A is looping, but its write to trusted has to wait until A leaves the synchronized block. A clears trusted first and B sets it afterwards, so the request stays standing. When changed is reset, the next call passes the guard, sees count 1 against prior state false, and returns a code of 1. If A had already seen the raised count, the later report simply carries 0 for that slot, which is harmless.

The second fault is in what the method returns. It hands out extra itself, and the existing comment there admits that the next diff overwrites it. The lock is released on return, so a caller reads the array with no protection at all. Suppose counts are [3, 0] and prior states are [false, true]. The first report is [1, 2]. After the marks are reset and with the counts unchanged, the second report is [0, 0], and because it is written to the same array, the first caller's [1, 2] turns into [0, 0] in its hands. Returning a copy leaves the first caller with [1, 2] while the second gets its own [0, 0].

I considered marking the two properties volatile instead. That would make writes visible to other threads, but it would not stop A's final trusted = false from erasing B's request, because the clearing happens after the counts are read. Volatile would only work if the marks were also moved ahead of the loop. That ordering has a cost of its own: the casts after the guard can throw when the method is called on a config of another kind, and the marks would then already have been changed by a call that failed. Keeping the marks at the end and taking the lock in the accessors avoids this.

Asking every caller to write the marks inside synchronized on the config would also work, but it is a rule that is easy to miss and that nothing in the type enforces. Putting the lock in the accessors enforces it for every reader and writer. The properties keep their names, types and visibility, so code that assigns or reads them still compiles unchanged. Monitors are reentrant, so getChangedFlags can read and set both marks while it holds the lock, and so can a caller that already synchronizes on the config.

The getters need the lock as much as the setters do. Without it a thread could set a mark and another could go on reading a stale value. The isTrusted override just above getChangedFlags returns the property, so it picks up the guarded read without any change of its own. The cost is an uncontended monitor for a boolean in the common case, and a short wait if a report is in progress, which is exactly the wait that keeps a request from being lost.

The lock also orders the counts, provided that a writer stores the count before it sets trusted. Leaving the setter's synchronized block happens before the next report enters its own, so that report sees the count. A writer that sets the mark first and the count second can still slip past a report, and no accessor can repair that. I put the ordering in the documentation of trusted, since it is the one thing a caller must get right.

The loop itself reads prefix and extra again for each slot, through public properties that anyone can reassign. Reading them once at the start keeps one diff on the same pair of arrays from the first slot to the last, so a report can never be split between two. The comparison stays the same: a slot is on when its count is greater than 0, a moved slot gets 1 or 2, and an unmoved one gets 0.

For extra I keep the present arrangement, in which the codes are written in place and the field holds the latest report. Some code elsewhere may read that field, and replacing the array on each report would change what such a reader holds. Only the returned value becomes a copy. That costs one small IntArray per report, and nothing when the guard returns null, so I see no reason to make the caller copy instead.

Two things stay deliberately as they are. A report in which no slot moved is still returned as an array of zeros, not null, because a caller may use any non-null answer as its cue to reset changed later. And resetting changed remains the caller's job. If a slow caller resets it only after a newer report has been handed out, the guard opens early, just as it does today; the lock protects each single write, not the caller's whole sequence.

The comments have to move with the behaviour. The remark that the same array is returned each time becomes false, and the constructor's description should say that extra holds the latest codes and that callers get copies. The header is a good place for the locking rule, because trusted and changed also serve as print options for the kind 3 config and a reader may otherwise wonder why they take a lock.

A test should pin down the array first, since that is deterministic: take a report of [1, 2], reset the marks, take another, and check that the first array still reads [1, 2] and the second [0, 0]. For the lost request, a test can hold the config's monitor in one thread, start a second thread that sets trusted, and check that the write completes only once the monitor is released. From the same setup it can confirm that a count raised beforehand then appears as 1 in the next report. A repeat call without any reset should still return null.

@@ -5,6 +5,9 @@
  * prints a class name and a linked list of name/value nodes, with trusted and changed acting as
  * print options. The flag methods create v4_2 objects that reference this config, and methods cast
  * fields to the type their kind stores, so calling one on another kind throws.
+ *
+ * trusted and changed are read and written under the config's own lock, the one getChangedFlags
+ * holds while it runs, so a mark set by one thread is not lost to a report made by another.
  */
 package app.flags
 
@@ -29,8 +32,36 @@
     val data: Any?
     var prefix: Any? = null
     var extra: Any? = null
+
+    /**
+     * For kind 0, asks for a report: getChangedFlags answers only while this is true, and clears
+     * it once the report is made. Store the new counts before setting it, so that the report it
+     * asks for sees them.
+     *
+     * Access takes the config's lock. A request made while a report is running therefore waits for
+     * that report to end and stays standing for the next one.
+     */
     var trusted: Boolean = false
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
+
+    /**
+     * For kind 0, tells that a report was handed out: getChangedFlags sets it and makes no further
+     * report until it is reset.
+     *
+     * Access takes the config's lock, as for [trusted].
+     */
     var changed: Boolean = false
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
 
     constructor(data: Uri, trusted: Boolean, changed: Boolean) {
         kind = 2
@@ -65,8 +96,9 @@
     }
 
     /**
-     * data holds the counts, prefix the last reported on-state, and extra the change code for each
-     * slot.
+     * data holds the counts, prefix the last reported on-state, and extra the change code that the
+     * latest report gave each slot. Every report rewrites extra in place, so getChangedFlags hands
+     * out a copy of it.
      */
     constructor(size: Int) {
         kind = 0
@@ -85,6 +117,13 @@
         return trusted
     }
 
+    /**
+     * Reports how each slot moved since the last report: 1 for turned on, 2 for turned off and 0
+     * for unchanged. Returns null if no report is asked for or the last one is still marked as
+     * handed out.
+     *
+     * The returned array belongs to the caller, and later reports leave it alone.
+     */
     fun getChangedFlags(): IntArray? {
         synchronized(this) {
             // Only a config that is trusted and not yet changed gets diffed; afterwards changed is
@@ -92,22 +131,27 @@
             if (!trusted || changed) {
                 return null
             }
-            val dataSize = (data as LongArray).size
-            for (i in (0..<dataSize)) {
-                val on: Boolean = (data as LongArray)[i] > 0
+            // prefix and extra can be reassigned from outside without the lock, so one report
+            // keeps to the arrays it finds here.
+            val counts = data as LongArray
+            val reported = prefix as BooleanArray
+            val codes = extra as IntArray
+            for (i in counts.indices) {
+                val on: Boolean = counts[i] > 0
                 // Example: counts [3, 0] against prior states [false, true] give codes [1, 2],
                 // where 1 means turned on, 2 turned off and 0 unchanged.
-                if (on != (prefix as BooleanArray)[i]) {
-                    (extra as IntArray)[i] = if (on) 1 else 2
+                if (on != reported[i]) {
+                    codes[i] = if (on) 1 else 2
                 } else {
-                    (extra as IntArray)[i] = 0
+                    codes[i] = 0
                 }
-                (prefix as BooleanArray)[i] = on
+                reported[i] = on
             }
             changed = true
             trusted = false
-            // The same extra array is returned each time and is overwritten by the next diff.
-            return extra as IntArray
+            // The caller reads the codes after the lock is released, when the next diff may already
+            // be overwriting extra, so it gets an array of its own.
+            return codes.copyOf()
         }
     }
 
